When I inspect an AppCompatTextView in the layout inspector, its companion reports only the background and drawable tints. Nothing shows whether AppCompat auto-sizing is on for the view, or the minimum, maximum and step it works with, so text that shrinks unexpectedly is hard to explain. Please report these four settings under their XML attribute names, with the type readable as none or uniform instead of a bare number. The tint properties must keep reporting as they do.

The companion describes itself as supplying four tint properties, and that is all it does: each tint attribute is registered through mapObject, the returned id is kept in a field, and the read side passes the matching getter's value under that id. AppCompatTextView also accepts autoSizeTextType, autoSizeMinTextSize, autoSizeMaxTextSize and autoSizeStepGranularity as AppCompat attributes, and none of those is registered here. Someone who sets app:autoSizeTextType in a layout therefore gets no matching entry from this companion.

I want to follow the existing pattern of one id field, one mapping call and one read call per property. The view already has getters for all four values, so there is nothing to compute. The three sizes are plain ints, and mapInt with readInt suits them better than mapObject, which would box them and lose the type. The getters return pixels, so I report pixels and do not convert them back to the units written in the XML.

The type is different, because 0 or 1 means little to a reader. The inspector API has mapIntEnum for exactly this case: it takes a function from the int to a name, and readIntEnum later supplies the raw int. I prefer that to reading a string through mapObject, since the property then stays an enum as far as the tool is concerned. The function returns "none" and "uniform" for the two TextView constants, matching the XML spelling, and falls back to the decimal text for anything else, so an unfamiliar value is displayed and not hidden.

Take a view with uniform auto-sizing, a minimum of 24 px, a maximum of 96 px and a step of 2 px. At present the reader receives the background and drawable tint objects and nothing about sizing. Afterwards it receives the same tint objects, then the enum value 1, which maps to "uniform", and the ints 24, 96 and 2. For a view without auto-sizing the type is 0, shown as "none", and the three sizes come through as the getters' unset value, which is -1. I pass that on unchanged, because leaving the entries out would make an unset size look the same as an unsupported one.

The new registrations go after the tint ones and before mapped becomes true, so the flag still means that every id is stored. The new reads sit inside the branch that depends on that flag, so they never use a default id. The comment on the flag speaks of four ids and the opening description speaks only of tints, so both need correcting. I leave preset size arrays out: they are a separate attribute with an array value, and the four settings here already answer whether and within what range the text scales. The AppCompat getters probably carry a library restriction annotation, so the lint setup should be checked for a warning.

A test should use a recording mapper and reader. It should check that all eight names are registered with their attributes, that each value is read under the id its own name received, and that the tint entries still come first in the same order. It should also pin the enum function for 0, 1 and an unknown number such as 7, which should give "7". The easiest mistake here is swapping minimum and maximum, so the test view needs a different value for each size.

@@ -1,6 +1,7 @@
 /*
- * Supplies Android's layout inspector with four tint properties of an AppCompatTextView: the
- * background tint list and mode, and the compound drawable tint list and mode. mapProperties
+ * Supplies Android's layout inspector with four tint properties and four auto-size properties of
+ * an AppCompatTextView: the background tint list and mode, the compound drawable tint list and
+ * mode, and the auto-size type, minimum, maximum and step. mapProperties
  * registers each property name with its attribute and keeps the integer id it gets back.
  * readProperties later reports the view's current values under those ids, so mapProperties must
  * run first on the same instance.
@@ -19,8 +20,12 @@
     private int backgroundTintModeId;
     private int drawableTintId;
     private int drawableTintModeId;
+    private int autoSizeTextTypeId;
+    private int autoSizeMinTextSizeId;
+    private int autoSizeMaxTextSizeId;
+    private int autoSizeStepGranularityId;
     /**
-     * Set only after all four ids are stored, so reads before mapping can be refused.
+     * Set only after every id is stored, so reads before mapping can be refused.
      */
     private boolean mapped = false;
 
@@ -30,7 +35,25 @@
         this.backgroundTintModeId = propertyMapper.mapObject("backgroundTintMode", androidx.appcompat.R.attr.backgroundTintMode);
         this.drawableTintId = propertyMapper.mapObject("drawableTint", androidx.appcompat.R.attr.drawableTint);
         this.drawableTintModeId = propertyMapper.mapObject("drawableTintMode", androidx.appcompat.R.attr.drawableTintMode);
+        this.autoSizeTextTypeId = propertyMapper.mapIntEnum("autoSizeTextType", androidx.appcompat.R.attr.autoSizeTextType, TintableTextViewInspectionCompanion::autoSizeTextTypeName);
+        this.autoSizeMinTextSizeId = propertyMapper.mapInt("autoSizeMinTextSize", androidx.appcompat.R.attr.autoSizeMinTextSize);
+        this.autoSizeMaxTextSizeId = propertyMapper.mapInt("autoSizeMaxTextSize", androidx.appcompat.R.attr.autoSizeMaxTextSize);
+        this.autoSizeStepGranularityId = propertyMapper.mapInt("autoSizeStepGranularity", androidx.appcompat.R.attr.autoSizeStepGranularity);
         this.mapped = true;
+    }
+
+    /**
+     * Names an auto-size type as the XML attribute spells it. Unknown values show as numbers.
+     */
+    private static String autoSizeTextTypeName(int type) {
+        switch (type) {
+            case android.widget.TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case android.widget.TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     @Override
@@ -46,6 +69,11 @@
             // drawableTintMode names.
             propertyReader.readObject(this.drawableTintId, view.getCompoundDrawableTintList());
             propertyReader.readObject(this.drawableTintModeId, view.getCompoundDrawableTintMode());
+            // Sizes are in pixels, and are passed on as the view gives them even when unset.
+            propertyReader.readIntEnum(this.autoSizeTextTypeId, view.getAutoSizeTextType());
+            propertyReader.readInt(this.autoSizeMinTextSizeId, view.getAutoSizeMinTextSize());
+            propertyReader.readInt(this.autoSizeMaxTextSizeId, view.getAutoSizeMaxTextSize());
+            propertyReader.readInt(this.autoSizeStepGranularityId, view.getAutoSizeStepGranularity());
             return;
         }
         // Reading before mapping raises the inspector's uninitialized-map exception instead of
